The Parcel code for the screen state spells out the same presence-flag scheme four times on each side. The selected font and widthColor, alignment and formatCaps each get their own hand-written "0 for null, else 1 and the value" block in writeToParcel, and CREATOR repeats the matching ternary reads. Because the writer and reader must agree byte for byte, every copy is a chance for the two sides to drift. I want each nullable field's encoding defined once and used on both sides. The bytes on the wire must stay exactly as they are, because saved state depends on them.

Today writeToParcel handles four nullable fields. The selected font is written as 0 when it is null, or as 1 followed by the font's own writeToParcel output. widthColor, alignment and formatCaps each get a copied if/else that writes 0 for null, or 1 and then the unboxed value. CREATOR mirrors this with one ternary per field of the form parcel.readInt() == 0 ? null : ... . The format is therefore stated in eight separate places, and the paired pieces sit far apart in the file, one in the anonymous Creator and one at the bottom in writeToParcel.

The risk is a mismatch between the two sides rather than a bug in any single block. The comments already say it: the field order and flag layout are the format CREATOR reads, and reading a value without checking its flag would shift every later field. With the scheme copied out this many times, a later change, such as a new nullable setting or a different flag convention, has to be made identically in several spots. Nothing checks that the writer and reader still agree.

I plan to add four small private static helpers. readNullableInt and writeNullableInt carry the Integer scheme, and readNullableFont and writeNullableFont carry the same scheme for TextFunctionFont. Each pair states the flag convention once, and the reader and writer for one kind of field sit next to each other. The read helpers go just above CREATOR, which uses them. The write helpers go just below writeToParcel. The anonymous Creator can call private static methods of the enclosing class, so nothing has to become more visible.

I could make one generic helper that takes a writer callback, but Parcel work in this file is plain direct calls with no lambdas or functional types anywhere. Two concrete pairs match the surrounding style and stay easy to read. I also looked at folding the whole font list into a helper, but it appears only once on each side, so a helper there would remove no duplication. The fonts list, color, mode and the four trailing ints stay exactly as they are.

The encoding must not change. writeNullableInt writes 0 for null, or 1 and then the int, which is the current behaviour. readNullableInt returns parcel.readInt() == 0 ? null : parcel.readInt(). This keeps the original semantics, where any nonzero flag means a value follows. The conditional has type Integer and the null branch never gets unboxed, so it is safe. The same holds for readNullableFont, which calls TextFunctionFont.CREATOR.createFromParcel only when the flag is nonzero. writeNullableFont passes the caller's flags through to the font's writeToParcel, as the inline code does now.

Take a state with font null, widthColor 5, alignment null and formatCaps 2. The current writer emits 0 for the font, then the color, then mode, then 1, 5, then 0, then 1, 2, and then degree, row, shadow and symbol. With the helpers, writeNullableFont emits the same 0, and the three writeNullableInt calls emit 1, 5, then 0, then 1, 2. The byte sequence is identical. On the reading side, the current CREATOR and the helper-based CREATOR both consume those values in the same order and rebuild font null, widthColor 5, alignment null and formatCaps 2, with the last four readInt calls still lined up with degree, row, shadow and symbol.

In the second case every nullable field is set, say font with two ints and all three Integers at 0. The writer emits 1 and the font's ints, then 1, 0 three times. The zero values do not clash with the flags, because the reader checks the flag before it reads the value in both versions. A value of 0 behind a flag of 1 comes back as Integer 0, not null. This is the case I most want covered.

Some small knock-on changes follow. writeToParcel currently copies this.font, this.widthColor and the others into same-named locals before null-checking them. With the helpers, those locals are no longer needed, and the fields go straight in. The comment in CREATOR about reading each flag before its value should now say that the helper does this, so it stays accurate. The presence-flag comment in writeToParcel still describes the behaviour and can stay next to the font call. The class-level comments about the 0/1 flag and the single 0 for a null Integer stay true.

Callers are unaffected. The constructor, getters, copy, copy$default, CREATOR and writeToParcel keep their signatures and results. The reducer's copy$default call, the store factory's initial state and the UI mapper's getter calls compile and behave the same. The helpers are private, so no new surface appears outside the class.

A test should round-trip a state through a Parcel for each combination of null and nonzero for the font and the three Integers, and assert equals on the result. It should include a value of 0 behind a set flag to confirm it returns as 0 rather than null. A second check should compare the raw marshalled bytes from a fixed state against the bytes the current implementation produces. That pins the format saved state relies on, so any future change to a helper that alters the wire layout fails immediately.

@@ -191,6 +191,17 @@
     }
 
 
+    // Reads a presence flag and, when it is nonzero, the int that follows. Mirrors writeNullableInt.
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : parcel.readInt();
+    }
+
+    // Reads a presence flag and, when it is nonzero, the TextFunctionFont that follows. Mirrors
+    // writeNullableFont.
+    private static TextFunctionFont readNullableFont(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : TextFunctionFont.CREATOR.createFromParcel(parcel);
+    }
+
     public static final Parcelable.Creator<TextFunctionScreenState> CREATOR = new Parcelable.Creator<TextFunctionScreenState>() {
         @Override
         public TextFunctionScreenState createFromParcel(Parcel parcel) {
@@ -208,15 +219,15 @@
 
             // A 0 flag means the font was null. Any other value means a TextFunctionFont's two
             // ints follow.
-            TextFunctionFont font = parcel.readInt() == 0 ? null : TextFunctionFont.CREATOR.createFromParcel(parcel);
+            TextFunctionFont font = readNullableFont(parcel);
             MyColor color = MyColor.CREATOR.createFromParcel(parcel);
             int mode = parcel.readInt();
-            // Each flag is read before its value. For widthColor 5 the stream holds 1 then 5,
-            // while null holds only 0. Reading the value unconditionally would shift every later
-            // field.
-            Integer widthColor = parcel.readInt() == 0 ? null : parcel.readInt();
-            Integer alignment = parcel.readInt() == 0 ? null : parcel.readInt();
-            Integer formatCaps = parcel.readInt() == 0 ? null : parcel.readInt();
+            // readNullableInt reads each flag before its value. For widthColor 5 the stream holds
+            // 1 then 5, while null holds only 0. Reading the value unconditionally would shift
+            // every later field.
+            Integer widthColor = readNullableInt(parcel);
+            Integer alignment = readNullableInt(parcel);
+            Integer formatCaps = readNullableInt(parcel);
 
             // The last four readInt calls are evaluated left to right as arguments, which keeps
             // them aligned with degree, row, shadow and symbol.
@@ -310,42 +321,16 @@
         for (TextFunctionFont fontItem : fontList) {
             fontItem.writeToParcel(out, flags);
         }
-        TextFunctionFont font = this.font;
         // Presence flag: 0 alone for null, or 1 followed by the font's ints.
-        if (font == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            font.writeToParcel(out, flags);
-        }
+        writeNullableFont(out, font, flags);
         color.writeToParcel(out, flags);
         out.writeInt(mode);
 
         // Nullable Integers use the same scheme: 0 for null, otherwise 1 and then the unboxed
         // value.
-        Integer widthColor = this.widthColor;
-        if (widthColor == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(widthColor);
-        }
-
-        Integer alignment = this.alignment;
-        if (alignment == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(alignment);
-        }
-
-        Integer formatCaps = this.formatCaps;
-        if (formatCaps == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(formatCaps);
-        }
+        writeNullableInt(out, widthColor);
+        writeNullableInt(out, alignment);
+        writeNullableInt(out, formatCaps);
         // The four plain ints close the record without flags, matching the last four readInt calls
         // in CREATOR.
         out.writeInt(degree);
@@ -354,4 +339,25 @@
         out.writeInt(symbol);
     }
 
+    // Writes 0 for null, otherwise 1 followed by the unboxed value. Read back by readNullableInt.
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value);
+        }
+    }
+
+    // Writes 0 for null, otherwise 1 followed by the font's own fields. Read back by
+    // readNullableFont.
+    private static void writeNullableFont(Parcel out, TextFunctionFont font, int flags) {
+        if (font == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            font.writeToParcel(out, flags);
+        }
+    }
+
 }
